When OK is pressed in the LAN port service dialog with invalid input, the problems appear in a separate modal error box. That box has to be dismissed before any field can be corrected, so the user loses the messages just when they are needed and must remember them or press OK again.

Show the messages inside the dialog instead, with their present wording, and keep them readable while the input is corrected, until the next OK. The dialog should make room for them without leaving the screen, and should never open with old messages. Results returned to callers stay the same.

When validation fails, the OK handler ends up with one string, errorResult, and hands it to JideOptionPaneFactory.createMessageDialog with LANPortBizDialog.this as the parent and JOptionPane.ERROR_MESSAGE as the type. Once that call comes back the handler returns, leaving dataBean alone and the dialog open so the input can be corrected. The dialog therefore expects the user to go back and fix things, but the explanation of what to fix lives in a different window.

That is the cause of the awkwardness. A modal message box has to be closed before the dialog underneath accepts input, so reading the messages and acting on them cannot happen at the same time. With one short message this is a small nuisance. With several, which the handler joins by appending stringBuffer to errorResult, the user has to memorise the list, or fix one item and press OK again to see the rest.

I want the text to sit in the same window as the fields. The content pane already has the service panel in its default position, and the button panel goes to BorderLayout.SOUTH, so the north edge is free. A read-only text area in a scroll pane fits there without touching the service panel, which matters because the caller supplies that panel and I do not want to ask anything new of it.

I considered keeping a separate window and only making it non-modal. That would leave both windows usable in principle, but a second window can cover the very fields it talks about, has to be closed when the dialog closes, and probably runs into the modality of its parent. Marking individual fields would be nicer still, but the handler only has message text, with nothing that ties a message to a component, so that would mean changing the panel's contract. An area in the dialog needs neither.

The way the message is composed should not move. I only replace the last step, so errorResult goes to showErrors instead of the message box. Whatever wording and line breaks it carries today arrive unchanged. The one thing that goes away is the box's own title, taken from portBizTitle, and I see no need to repeat that inside a window that already has a title.

A JTextArea suits this because it keeps the line breaks and can wrap long messages on word boundaries. It is not editable, uses the look and feel's label font so that it reads as part of the dialog, and is drawn in red on the content pane's background. Leaving it focusable means a message can still be selected and copied, which is useful when a user has to pass it on.

I give the area four rows and let the scroll pane deal with anything longer. The alternative, sizing it to the text, would make the dialog jump by a different amount on each attempt and could let a long list push the service panel out of view. A fixed preferred height keeps the layout predictable. After the text is set, the caret goes to position 0, so a long list starts at its first line and not at its last.

The pane starts out invisible, and BorderLayout gives no space to an invisible component, so a dialog that never meets an error packs as though the pane were not there. Once it appears, though, its height would be taken from the service panel in the middle. To avoid squeezing the fields, the window grows by the pane's preferred height the first time the pane becomes visible. A second failed OK only replaces the text, because the pane is already showing and the growth is skipped.

Growing downwards has its own problem: a centred dialog on a small screen could push its buttons below the edge. So I work out the usable area from the bounds of the dialog's GraphicsConfiguration and the toolkit's screen insets, which accounts for a task bar and for the monitor the dialog is actually on. The new height is limited to that area, and if the bottom would still overrun it, the window moves up, though never above the top of the area.

Take a usable area starting at y 0 and 728 pixels high, a dialog at y 99 with a height of 570, and a pane whose preferred height is 80. Today a failed OK leaves the dialog at 99 and 570 with a message box over it. With the new behaviour the height becomes 650, the bottom would land at 749, which is 21 too far, and so the dialog moves up to y 78. The messages and the buttons are then both on screen and the middle of the dialog keeps its height.

A taller dialog shows the limit. At y 14 with a height of 700, the wish is 780, which is capped at 728, and the window moves to y 0. It gains 28 pixels of the 80 that the pane takes, so the service panel gives up the other 52. I accept that, since the alternative is buttons out of reach. If the window is already taller than the usable area, taking the larger of the two heights keeps it at its current size, because shrinking a dialog in response to an error would be odd.

The same dialog object could be shown a second time, and after being closed with errors on display it would otherwise reopen with them. Hiding the pane right before pack() in the private showDialog covers both public overloads and ensures the packed layout has no gap for it. The two callers I know of each construct their dialog before calling showDialog, so they do not depend on this, but it belongs with the rest of the pane's state.

Nothing changes for those callers. One passes 0 and the other passes a row object, and both take a BaseDataBean back. The failure path still returns before dataBean is assigned, and the return value still comes from the same field after the modal call. The header comment says that OK reports the errors, which is too vague once they stay in the dialog, so it should say where they go and that they remain during correction. The JideOptionPaneFactory and JOptionPane imports lose their purpose here and go too.

A test should drive OK with a panel that fails validation and pin down that the dialog stays open, that no second window appears and that the composed text is readable in it. A second failure should swap the text without growing the window again, and reopening should start with the area hidden. The placement arithmetic deserves the two cases above, plus one where there is ample room and the top edge does not move. Valid input still has to yield the panel's bean.

@@ -4,14 +4,14 @@
  * overloads, which loads the panel from a new service index or from an existing bean. The private
  * showDialog then sizes the window to at least a locale-dependent minimum, shows it, and returns
  * dataBean after the modal call unblocks. OK validates through the panel into an error list and
- * either reports the errors or takes the bean and disposes. Any other close returns null.
+ * either lists the errors at the top of the dialog, where they stay while the input is corrected,
+ * or takes the bean and disposes. Any other close returns null.
  */
 package com.welmerex.biz.anm.onuport.actions;
 
 import com.welmerex.biz.anm.onuport.panels.PortBizPanel;
 import com.welmerex.component.factory.JButtonFactory;
 import com.welmerex.component.factory.JPanelFactory;
-import com.welmerex.component.factory.JideOptionPaneFactory;
 import com.welmerex.component.manager.ResourceManager;
 import com.welmerex.component.util.CommonBundle;
 import com.welmerex.component.util.MiscUtils;
@@ -20,7 +20,11 @@
 import com.welmerex.interfaces.bean.cm.ont.OntBean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class LANPortBizDialog extends JDialog
 {
@@ -37,6 +43,15 @@
 	private JButton btnOK;
 	private PortBizPanel portBizPanel;
 	private BaseDataBean dataBean = null;
+	/**
+	 * Number of text rows the error area offers before it starts to scroll.
+	 */
+	private static final int ERROR_ROWS = 4;
+	/**
+	 * Holds the messages of the last failed OK. Its scroll pane is hidden while there are none.
+	 */
+	private JTextArea errorArea = new JTextArea(ERROR_ROWS, 0);
+	private JScrollPane errorPane;
 	/**
 	 * Fixed once at class load from the locale check: 565 by 610 for the Chinese locale, 665 by
 	 * 570 otherwise.
@@ -105,12 +120,9 @@
 						}
 						errorResult = errorResult + stringBuffer.toString();
 					}
-					// The error box is parented to this dialog and uses the plain service title,
-					// without the add or edit prefix.
-					JideOptionPaneFactory.createMessageDialog(errorResult,
-							bundle.getString("portBizTitle"),
-							LANPortBizDialog.this,
-							JOptionPane.ERROR_MESSAGE);
+					// The errors go into the dialog itself, so they can be read while the fields
+					// are being corrected.
+					showErrors(errorResult);
 					// Leaves dataBean unchanged and the dialog open so the input can be corrected.
 					return;
 				}
@@ -122,6 +134,8 @@
 		});
 
 		setTitle(title);
+		errorPane = createErrorPane();
+		getContentPane().add(errorPane, BorderLayout.NORTH);
 		getContentPane().add(portBizPanel);
 		getContentPane().add(JPanelFactory.createButtonPanel(this, btnOK),
 				BorderLayout.SOUTH);
@@ -147,8 +161,69 @@
 	}
 
 	
+	/**
+	 * Builds the read-only error area. It is hidden, and takes no room in the layout, until
+	 * showErrors is called.
+	 */
+	private JScrollPane createErrorPane()
+	{
+		errorArea.setEditable(false);
+		errorArea.setLineWrap(true);
+		errorArea.setWrapStyleWord(true);
+		errorArea.setFont(UIManager.getFont("Label.font"));
+		errorArea.setForeground(Color.RED);
+		errorArea.setBackground(getContentPane().getBackground());
+
+		JScrollPane pane = new JScrollPane(errorArea);
+		pane.setVisible(false);
+		return pane;
+	}
+
+	/**
+	 * Replaces the text of the error area and makes the area visible if it is not yet.
+	 */
+	private void showErrors(String errorResult)
+	{
+		errorArea.setText(errorResult);
+		// A long list starts at its first line.
+		errorArea.setCaretPosition(0);
+		if(!errorPane.isVisible())
+		{
+			errorPane.setVisible(true);
+			growForErrorPane();
+		}
+		validate();
+	}
+
+	/**
+	 * Adds the height of the error area to the window, so that the service panel keeps its size
+	 * as long as the screen has room. The window is moved up if its bottom would leave the screen.
+	 */
+	private void growForErrorPane()
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		Rectangle bounds = getBounds();
+		int height = Math.min(bounds.height + errorPane.getPreferredSize().height,
+				bottom - top);
+		// A window that is already taller than the screen keeps its height.
+		bounds.height = Math.max(bounds.height, height);
+		int overlap = bounds.y + bounds.height - bottom;
+		if(overlap > 0)
+		{
+			bounds.y = Math.max(top, bounds.y - overlap);
+		}
+		setBounds(bounds);
+	}
+
 	private BaseDataBean showDialog()
 	{
+		// Errors left over from an earlier showing must not appear again.
+		errorPane.setVisible(false);
 		pack();
 		// Each side takes the larger of the preferred and minimum values, e.g. outside the Chinese
 		// locale a preferred 600 by 700 becomes 665 by 700.
